When a non-paint projectile template cannot be launched, the errors give almost nothing to go on. A paint-based type fails with a fixed "Paint projectile type, unable to launch" message that names neither the template nor its type. A HOMING template whose data store hands back the wrong kind of projectile fails with a bare ClassCastException, or a NullPointerException if nothing comes back. A template with no type fails inside the switch with no message at all. Each of these failures should say which template failed, what its type is, and why, so a bad projectile definition can be found quickly.

The template has one real job, which is to turn a weapon firing into a projectile in the data store. `launch` switches on `Type`. BASIC, BASIC_SPLASH and SPAWN aim at a point from `getShipTargetPoint` when there is a target, and otherwise at `getDefaultTargetPoint`. The straight types always use the default point. With a target, HOMING and HOMING_SPLASH create a projectile aimed at `target.getAbsolutePoint()`, cast it to `BasicHomingProjectile`, and hand it the ship to track. Every other type falls to `default` and throws. That covers the paint-based types, which this class cannot serve because `getPaint` returns null here.

Every failure path in that method is poor at reporting. The `default` branch throws `new RuntimeException("Paint projectile type, unable to launch")`. A template defined with the wrong type for this class only fails when a weapon actually fires, possibly long after loading. The message then does not say which template or which type it was. Templates come out of a factory that builds them from data, so the name is what someone needs in order to find the bad definition.

The homing path is worse. The comment there admits the cast depends on HOMING types producing a `BasicHomingProjectile`. If that assumption breaks, the JVM throws a ClassCastException naming two classes and nothing about the template. If `addNewProjectile` returns null, the cast of null succeeds silently and the failure appears one line later as a NullPointerException from `p.setShipTarget(target)`. That points at a symptom, not the cause. Finally, `switch(Type)` on a null enum throws a NullPointerException before any case runs, again with no hint of which template it was.

The fix stays inside what this class already knows. To name the template, I need its name. The constructor receives `name` and passes it to `super`, but I do not want to depend on whatever field the parent may or may not expose. So this class keeps its own private final copy, assigned right after the `super` call, and uses it only for messages. A small private helper formats "projectile template '<name>' (type <Type>)". That keeps the wording identical across all three failure messages and keeps the throw sites short.

For the homing case I store the result of `addNewProjectile` in a plain `Object` and check it with `instanceof BasicHomingProjectile` before casting. Using `Object` avoids tying the code to whatever the declared return type of `addNewProjectile` is. That type is probably a common projectile base class, but the check works either way. A failed check throws with the template description and what the data store actually produced. That is the class name of the object, or "nothing" when it was null, since `instanceof` is false for null and so one branch covers both cases. The old `p` local goes away, because the cast happens only once the check passes. The comment changes to state the requirement instead of apologising for the cast.

I considered validating the type in the constructor so that a paint type would fail at load time. But `SpawnProjectileTemplate` and `SplashProjectileTemplate` extend this class and may bring their own launch logic. A template that is built but never fired would then start failing where it works today. That would change when callers get an exception, not just what it says. So the checks stay in `launch`, where the failures already happen.

The `default` message also has to stay accurate for those subclasses. They override `getPaint`, so "this template has no paint" might not be true of them. The new text says the type needs a paint-based template and cannot be launched by `getClass().getSimpleName()`. That is true for this class and for any subclass that inherits this `launch`, and it names the concrete class, which helps when deciding which template kind the definition should have used. I keep `RuntimeException` as the thrown class for all three messages, so any existing catch blocks behave as before. Only the message text improves, plus the exception class in the two cases that used to be ClassCastException or NullPointerException. Those were unintended crashes rather than a contract anyone could reasonably catch on.

The null-type check goes before `firingWeapon.mOwningShip.mDatastore` is read, so a template without a type is reported as such first. The existing `// Types needing paint fall through...` comment and the `getPaint` comment stay true as written. `getPaint` still returns null and `launch` still refuses paint types.

Some concrete cases show the difference. Take a template named "seeker" with type HOMING whose data store returns some other projectile class. Today this gives a ClassCastException along the lines of "X cannot be cast to BasicHomingProjectile". Afterwards it gives "Unable to launch projectile template 'seeker' (type HOMING): expected a BasicHomingProjectile but the data store created X". If the store returns null, today's NullPointerException from `setShipTarget` becomes "... but the data store created nothing". Now take a template named "beam" whose type is a paint type. Today it gives "Paint projectile type, unable to launch". Afterwards it gives "Unable to launch projectile template 'beam' (type <that type>): the type needs a paint-based template and cannot be launched by NonPaintProjectileTemplate".

One edge remains in the homing failure. The projectile has already been added to the data store when the type check fails, exactly as it had been when the old cast failed. This class has no way to take it back out, so the behaviour there is unchanged; only the report is better. Paths that already work are untouched. BASIC and straight launches, and homing launches that get a real `BasicHomingProjectile`, follow the same calls with the same arguments in the same order.

A test should pin down three things. Launching a paint-typed template throws a RuntimeException whose message contains the template name and type. A HOMING template whose store returns a non-homing projectile, or null, throws with the template name and the produced class or "nothing". A successful HOMING launch still calls `setShipTarget` with the given ship.

@@ -22,6 +22,9 @@
  * HOMING_SPLASH
  */
 public class NonPaintProjectileTemplate extends ProjectileTemplate {
+
+	// Kept only for exception messages, so a failing launch can say which template it was.
+	private final String mTemplateName;
 
 	public NonPaintProjectileTemplate(String name,
 													ProjectileType type,
@@ -51,10 +54,14 @@
 					shapes,
 					bounds,
 					soundProperties);
+		mTemplateName = name;
 	}
 
 	@Override
 	public void launch(Weapon firingWeapon, Ship target) {
+		if(Type == null) {
+			throw new RuntimeException("Unable to launch " + describe() + ": no projectile type set");
+		}
 		DataStore dataStore = firingWeapon.mOwningShip.mDatastore;
 
 		// Types needing paint fall through to default and throw, since this template has no paint.
@@ -83,14 +90,17 @@
 			break;
 		case HOMING_SPLASH:
 		case HOMING:
-			BasicHomingProjectile p;
 			if(target != null) {
-				// The cast relies on HOMING types creating a BasicHomingProjectile, which then
-				// tracks the ship itself.
-				p = (BasicHomingProjectile)dataStore.addNewProjectile(this,
-																														firingWeapon,
-																														target.getAbsolutePoint());
-				p.setShipTarget(target);
+				// HOMING types must create a BasicHomingProjectile, which then tracks the ship itself.
+				Object created = dataStore.addNewProjectile(this,
+																										firingWeapon,
+																										target.getAbsolutePoint());
+				if(!(created instanceof BasicHomingProjectile)) {
+					throw new RuntimeException("Unable to launch " + describe()
+							+ ": expected a BasicHomingProjectile but the data store created "
+							+ (created == null ? "nothing" : created.getClass().getName()));
+				}
+				((BasicHomingProjectile)created).setShipTarget(target);
 			} else {
 				dataStore.addNewProjectile(this,
 																	firingWeapon,
@@ -99,7 +109,9 @@
 			break;
 		// PaintProjectiles
 		default:
-			throw new RuntimeException("Paint projectile type, unable to launch");
+			throw new RuntimeException("Unable to launch " + describe()
+					+ ": the type needs a paint-based template and cannot be launched by "
+					+ getClass().getSimpleName());
 		}
 	}
 
@@ -109,4 +121,11 @@
 		return null;
 	}
 
+	/*
+	 * Describes this template for exception messages.
+	 */
+	private String describe() {
+		return "projectile template '" + mTemplateName + "' (type " + Type + ")";
+	}
+
 }
